The short-video tests mostly prove only that an action works on the screen of the person who took it. Nothing checks that another user sees the raised like count without the like being marked as theirs, or that a posted comment reaches anyone else. Refusals are checked by their toast alone, so a guest's like or an untitled upload could still go through unnoticed. Backing out of the camera is not covered at all. Cover these outcomes, keep every existing check, and make a missing upload fail with a clear message.

The tests here are good at following one person through one action. A like raises the label, a comment appears in the sheet, an upload ends with its completion text. What they rarely ask is what the action leaves behind for somebody else, or what a refused action leaves behind for anyone. Those are the two gaps I want to close, along with the one recording outcome that has no case: the user returns from the camera without a video.

The like test shows the first gap most clearly. It reads the label, taps, expects the label to be one higher, and then polls the first page of the list as the same user until islikes is 1 and the count matches. The test's name says the like is stored for the user, but only that user is ever asked. A server or client that marked the video as liked for everybody would satisfy every line of it.

Take a label of 12 before the tap. Under the present lines the label has to read 13 and the list has to return islikes 1 with 13 for the liker, and the test is done. If a second user also got islikes 1, nothing would notice. Under the new lines the second user's page must return 13 with islikes not equal to 1, so that faulty answer keeps the poll unsatisfied and the test cannot pass.

To ask that question twice without copying the loop, I move the polling into one helper that takes the user, the title, whether the like should be theirs, and the expected count. The condition compares islikes with 1 and then compares that result with the expectation. For a user who has not liked the video I accept any value other than 1, because the present lines only tell me what a liked video looks like, and I would rather not pin a number I have merely assumed for the opposite case.

I keep the original like test as it is in substance and give the second user a test of their own, on a different video. Folding it into the first would blur what a failure means. In the new test the liker's state is awaited before the other user opens anything, since the tap is answered asynchronously and an early read could legitimately return the old count. The other user then goes through a fresh home screen and a fresh player, so the label most likely reflects the loaded data and not the first player's own optimistic increment.

Comments have the same shape of problem. After posting, the test waits for the text in the same sheet and checks that the input is empty. A sheet that simply appended the typed text to its own list would pass. Opening the comments again as another user, in a new player, removes that possibility, because that sheet has never held the typed text in its input.

Opening a second sheet in one test brings a trap. The present wait succeeds as soon as the latest dialog contains the comment input, and after the first half of the test the first sheet is still the latest dialog. The second wait would return immediately with the old sheet, and the check would pass for the wrong reason. So the helper remembers the latest dialog before tapping and waits for a sheet that is a different object. Resetting the dialog shadow would be an alternative, but comparing identities keeps the helper free of global side effects.

Guests are currently judged by the toast alone. For each of the four controls the toast is cleared, the control is tapped and the message is compared. If the like control showed the toast and then carried on raising the label, the loop would be content. I compare the like label after every tap with the text read before the first one, and after the loop I ask the list, as a new user, for the same count, and check that no comment sheet has opened.

That last part has a limit I should be honest about. A check that nothing happened can only look at a moment in time, and a request that arrives very late could slip past it. Idling the main looper and then making a real list request gives stray work a fair chance to surface. Adding a fixed sleep would slow the test without making it certain. I also do not assert that no screen is started for guests, because sending them to a login screen after the toast would be reasonable behaviour.

On the upload side, the untitled attempt is checked by its message, and then the title is typed. If the screen had already started an upload at that point, the later loop would pick up that first intent and treat it as the titled one. Looking for an upload right after the refusal, and expecting none, closes this. The lookup also consumes unrelated service starts, which is harmless, since the later search skips those anyway.

The loop that searches for the upload has its own awkwardness. It calls hasExtra on whatever the queue returns, so with an empty queue the value is null and the test dies with a NullPointerException on the loop condition. With the search in a helper that stops at null, the same situation gives null, and the assertion then says that no upload was started. The helper is needed in any case for the refused attempt, where null is the expected answer.

Once the upload intent is found, I also compare its filePath with the one the title screen was opened with. Both extras already carry that name in these tests, and the screen probably passes the path straight through. If it ever worked on a converted copy this expectation would need revisiting, but as long as it does not, the check ties the uploaded file to the recorded one.

For the cancelled recording, the test needs a registered camera app just as the successful one does, so the registration moves into a shared method and its explanation goes with it. The new case takes the capture request from the record screen, confirms its action, delivers RESULT_CANCELED with no data, and expects no further activity. The successful path already takes the request from the queue and then reads the title screen as the next start, so an empty queue after cancelling means the title screen was not opened. I leave open whether the record screen itself closes, since either would be acceptable.

Finding the tapped video's page is written out in four tests, and the new cases would repeat it again, so it becomes a small helper, as does reading the like label. The label stays a string in the comparisons, as it is now, so no check becomes looser. The class comment also has to mention the other users, the untouched count and the cancelled recording, otherwise it would describe less than the tests do. What still has to be confirmed by running them is that a second home and player in one test behave like the first.

@@ -1,7 +1,8 @@
 /*
  * Tests for the home tab's short videos and for video recording. They open the vertical player at
  * a tapped video and go from there to the author's videos. They check that a like counts at once
- * and is stored for the user, that comments post and list, and that guests are refused. Other
+ * and is stored for the user, that others see the raised count and a posted comment, and that
+ * guests are refused and leave the count alone. A cancelled recording must lead nowhere. Other
  * tests cover a reload after paging that must show each video once, doctor videos from the found
  * tab, and recording through a camera app registered for the test, then uploading via
  * UploadService. playFromHome reaches the player through the home grid, and tapRow and find match
@@ -59,6 +60,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -120,6 +122,51 @@
         return player;
     }
 
+    /** The player's list shows the tapped video as its first child; returns that page. */
+    private static View firstPage(Activity player) {
+        return ((RecyclerView) player.findViewById(R.id.video_list)).getChildAt(0);
+    }
+
+    /** The like count as the page shows it. */
+    private static String likeLabel(View page) {
+        return ((TextView) page.findViewById(R.id.tv_shortvideo_like)).getText().toString();
+    }
+
+    /**
+     * Polls the app's own HttpService for the first page as this user. blockingFirst takes the
+     * first emitted result. The wait ends when the video has the given like count, and islikes 1
+     * exactly if the like is this user's. A page without the video returns false, so polling
+     * continues.
+     */
+    private static void awaitStored(String user, String title, boolean liked, int likeNumber) {
+        StandIn.await(() -> {
+            for (VideoListModel.DataBean video : HttpManager.getHttpManager().getHttpService().videoList(user, 1, 1).blockingFirst().getData()) {
+                if (video.getTitle().equals(title)) {
+                    return (video.getIslikes() == 1) == liked && video.getLikeNumber() == likeNumber;
+                }
+            }
+            return false;
+        });
+    }
+
+    /** The latest dialog if it is the one holding the comment input, otherwise null. */
+    private static Dialog commentSheet() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.findViewById(R.id.et_sv_comment) != null ? latest : null;
+    }
+
+    /**
+     * Taps the comment count of the player's first page and returns the sheet it opens. The sheet
+     * appears after a request, and a sheet opened earlier in the test may still be the latest
+     * dialog, so the wait lasts until there is a different one.
+     */
+    private static Dialog openComments(Activity player) {
+        Dialog earlier = ShadowDialog.getLatestDialog();
+        firstPage(player).findViewById(R.id.tv_comment_count).performClick();
+        StandIn.await(() -> commentSheet() != null && commentSheet() != earlier);
+        return commentSheet();
+    }
+
     private static String shown(Activity activity) {
         String text = Screen.text(activity);
         System.out.println(activity.getClass().getSimpleName() + ": " + text);
@@ -132,11 +179,8 @@
         Activity player = playFromHome("七步洗手法演示");
         assertTrue(shown(player).contains("王护士"));
 
-        RecyclerView pages = player.findViewById(R.id.video_list);
-        // The player's list shows the tapped video as its first child; that page's icon opens the
-        // author's screen.
-        View page = pages.getChildAt(0);
-        page.findViewById(R.id.iv_video_icon).performClick();
+        // The icon on the tapped video's page opens the author's screen.
+        firstPage(player).findViewById(R.id.iv_video_icon).performClick();
         Activity author = Screen.start(Screen.started(player));
         Screen.awaitText(author, "七步洗手法演示");
         assertTrue(shown(author).contains("全部视频"));
@@ -151,39 +195,39 @@
     public void aLikeCountsAtOnceAndIsStoredForTheUser() {
         String user = Rows.newUser("点赞用户");
         SpUtils.put(context, "user_id", user);
-        Activity player = playFromHome("冬季养生小常识");
-        View page = ((RecyclerView) player.findViewById(R.id.video_list)).getChildAt(0);
-        TextView likes = page.findViewById(R.id.tv_shortvideo_like);
+        View page = firstPage(playFromHome("冬季养生小常识"));
         // The count is read before the tap, because the label is expected to rise by one at once,
         // before any answer arrives.
-        int before = Integer.parseInt(likes.getText().toString());
+        int before = Integer.parseInt(likeLabel(page));
         page.findViewById(R.id.iv_short_zan).performClick();
-        assertEquals(String.valueOf(before + 1), likes.getText().toString());
-
-        // Polls the app's own HttpService for the first page as this user. blockingFirst takes the
-        // first emitted result. The check passes when the video reports islikes 1 and the raised
-        // count. A page without the video returns false, so polling continues.
-        StandIn.await(() -> {
-            for (VideoListModel.DataBean video : HttpManager.getHttpManager().getHttpService().videoList(user, 1, 1).blockingFirst().getData()) {
-                if (video.getTitle().equals("冬季养生小常识")) {
-                    return video.getIslikes() == 1 && video.getLikeNumber() == before + 1;
-                }
-            }
-            return false;
-        });
+        assertEquals(String.valueOf(before + 1), likeLabel(page));
+
+        awaitStored(user, "冬季养生小常识", true, before + 1);
+    }
+
+    @Test
+    public void aLikeRaisesTheCountForOthersButIsNotTheirs() {
+        String user = Rows.newUser("点赞用户二");
+        SpUtils.put(context, "user_id", user);
+        View page = firstPage(playFromHome("七步洗手法演示"));
+        int before = Integer.parseInt(likeLabel(page));
+        page.findViewById(R.id.iv_short_zan).performClick();
+        // The like must be stored before the other user looks, or the old count could be read.
+        awaitStored(user, "七步洗手法演示", true, before + 1);
+
+        String other = Rows.newUser("旁观用户");
+        SpUtils.put(context, "user_id", other);
+        // A new home screen and player are opened, so the label is not the one raised by the tap.
+        View othersPage = firstPage(playFromHome("七步洗手法演示"));
+        assertEquals(String.valueOf(before + 1), likeLabel(othersPage));
+        awaitStored(other, "七步洗手法演示", false, before + 1);
     }
 
     @Test
     public void aCommentIsPostedAndListed() {
         String user = Rows.newUser("评论用户");
         SpUtils.put(context, "user_id", user);
-        Activity player = playFromHome("一分钟学会心肺复苏");
-        View page = ((RecyclerView) player.findViewById(R.id.video_list)).getChildAt(0);
-        page.findViewById(R.id.tv_comment_count).performClick();
-        // The comment sheet appears after a request, so the wait lasts until the latest dialog is
-        // the one holding the comment input.
-        StandIn.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.et_sv_comment) != null);
-        Dialog comments = ShadowDialog.getLatestDialog();
+        Dialog comments = openComments(playFromHome("一分钟学会心肺复苏"));
         View sheet = comments.getWindow().getDecorView();
         StandIn.await(() -> Screen.texts(sheet).contains("讲得很清楚，按压深度这点很关键。"));
 
@@ -196,20 +240,30 @@
         StandIn.await(() -> Screen.texts(sheet).contains("学到了，谢谢分享"));
         // After a successful post, the input is cleared.
         assertEquals("", ((TextView) comments.findViewById(R.id.et_sv_comment)).getText().toString());
+
+        // Another user opens the comments in a new player, whose sheet never held the typed text.
+        SpUtils.put(context, "user_id", Rows.newUser("评论读者"));
+        View othersSheet = openComments(playFromHome("一分钟学会心肺复苏")).getWindow().getDecorView();
+        StandIn.await(() -> Screen.texts(othersSheet).contains("学到了，谢谢分享"));
     }
 
     @Test
     public void guestsCannotLikeCommentOrShare() {
         SpUtils.put(context, "user_id", "");
-        Activity player = playFromHome("艾灸的正确方法");
-        View page = ((RecyclerView) player.findViewById(R.id.video_list)).getChildAt(0);
+        View page = firstPage(playFromHome("艾灸的正确方法"));
+        String likes = likeLabel(page);
         for (int id : new int[]{R.id.iv_short_zan, R.id.tv_comment_count, R.id.iv_share_circle, R.id.iv_share_wx}) {
             // Clearing toasts before each click makes the next toast read come from that click
             // alone.
             ShadowToast.reset();
             page.findViewById(id).performClick();
             assertEquals("您尚未登录", Screen.toast());
-        }
+            assertEquals(likes, likeLabel(page));
+        }
+        // Pending work runs first, so that anything the taps set off despite the refusal can show.
+        shadowOf(Looper.getMainLooper()).idle();
+        awaitStored(Rows.newUser("点赞读者"), "艾灸的正确方法", false, Integer.parseInt(likes));
+        assertNull(commentSheet());
     }
 
     @Test
@@ -282,17 +336,34 @@
         return Screen.started(home);
     }
 
-    @Test
-    public void aRecordedVideoIsTitledAndUploaded() throws Exception {
-        Screen.login(context);
-        Intent capture = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
+    /**
+     * Registers a ResolveInfo for ACTION_VIDEO_CAPTURE, which lets the record screen find a camera
+     * app; recordingNeedsACameraApp runs without it and expects the no-camera toast.
+     */
+    private void addCamera() {
         ResolveInfo camera = new ResolveInfo();
         camera.activityInfo = new ActivityInfo();
         camera.activityInfo.packageName = "com.example.camera";
         camera.activityInfo.name = "Camera";
-        // Registering a ResolveInfo for ACTION_VIDEO_CAPTURE lets the record screen find a camera
-        // app; recordingNeedsACameraApp runs without it and expects the no-camera toast.
-        shadowOf(context.getPackageManager()).addResolveInfoForIntent(capture, camera);
+        shadowOf(context.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_VIDEO_CAPTURE), camera);
+    }
+
+    /**
+     * The next upload started from the screen, or null if there is none. Other services may have
+     * been started first; any intent without filePath is skipped.
+     */
+    private static Intent nextUpload(Activity info) {
+        Intent service = shadowOf(info).getNextStartedService();
+        while (service != null && !service.hasExtra("filePath")) {
+            service = shadowOf(info).getNextStartedService();
+        }
+        return service;
+    }
+
+    @Test
+    public void aRecordedVideoIsTitledAndUploaded() throws Exception {
+        Screen.login(context);
+        addCamera();
         ServiceController<UploadService> service = Robolectric.buildService(UploadService.class).create();
         // bindService calls for UploadService are answered with this created service's binder, so
         // the screens bind to the same instance the test drives.
@@ -319,16 +390,14 @@
         // Idles the main looper after the refused upload so that pending work runs before the
         // title is typed.
         shadowOf(Looper.getMainLooper()).idle();
+        assertNull("uploaded without a title", nextUpload(info));
         Screen.type(info, R.id.sv_input_name, "查房日常");
         Screen.click(info.getWindow().getDecorView(), "上传");
         assertTrue(Screen.text(info).contains("上传中 10%"));
 
-        Intent upload = shadowOf(info).getNextStartedService();
-        // Other services may have been started first; the loop skips any intent without filePath
-        // to reach the upload's own.
-        while (!upload.hasExtra("filePath")) {
-            upload = shadowOf(info).getNextStartedService();
-        }
+        Intent upload = nextUpload(info);
+        assertNotNull("no upload was started", upload);
+        assertEquals(input.getStringExtra("filePath"), upload.getStringExtra("filePath"));
         // Runs onStartCommand on the created service with flags 0 and startId 1.
         service.withIntent(upload).startCommand(0, 1);
         // Once the upload ends, the info screen finishes, shows 上传完成, and the record screen has
@@ -339,6 +408,20 @@
     }
 
     @Test
+    public void aCancelledRecordingOpensNoTitleScreen() {
+        Screen.login(context);
+        addCamera();
+        Activity record = Screen.start(recordFromHome());
+        Intent capture = shadowOf(record).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, capture.getAction());
+        // Delivers RESULT_CANCELED without data, as if the user had backed out of the camera app.
+        shadowOf(record).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The capture request was taken above, so any activity left would be a new one.
+        assertNull(shadowOf(record).peekNextStartedActivity());
+    }
+
+    @Test
     public void recordingNeedsACameraApp() {
         Screen.login(context);
         Activity record = Screen.start(recordFromHome());
